Split and mute never check the chosen point or range against the song itself. A split position under one second passes the zero check but becomes a split at second 0. A split at or past the end leaves an empty second part. A mute section whose end is at or before its start, or that reaches past the song, still goes to FFmpeg with the progress dialog already showing. Both actions should refuse such selections with a short message that names the limit in minutes and seconds. A mute end past the song should stop at the song's end.

The split action (id 9) rejects only one bad input: a `playbackPosition` of exactly 0. After that it sets the two output paths, turns the position into whole seconds with `TimeUnit.MILLISECONDS.toSeconds`, shows the process dialog and starts FFmpeg. The song's length is read on the line just before `splitSeconds` is set, but the result is thrown away. Nothing compares the split point to the song.

This causes two real gaps. The zero check looks at milliseconds, while the command uses the truncated seconds. A position of 800 ms passes the check, becomes `splitSeconds` 0, and the split runs at second 0, which is exactly what the toast says is not allowed. At the other end, a song of 185000 ms with the position at 185000 ms gives a split at 185 s. That leaves nothing for the second segment, and the user finds out only after FFmpeg has run.

The mute action (id 0) has the same weakness in a worse order. It sets `outputPath`, makes the progress dialog non-cancelable and shows it, and only then works out `startTimeSec` and `endTimeSec`. The one adjustment it makes is that an end of 0 means "to the end of the song". If the user sets start at 90000 ms and end at 60000 ms, the range "90,60" goes into the command. If the end lies past the song, that goes in unchanged too. The dialog is already up in both cases, so the only thing the user sees is whatever the callback reports.

I want both actions to check the selection before anything visible happens, and to say in the toast where the limit is. One helper returns the song's length in whole seconds, and returns 0 when the length is not known. A second helper formats seconds as m:ss for the messages. Both actions read the song length the same way, `SongListActivity.songs.get(songPosition).getAudio_duration()` through `toSeconds`, so sharing it avoids a third copy. The bare `getAudio_duration()` calls whose results are discarded go away, because the helper does the one read that matters.

For split, I compute the split point in seconds and the song length before the branch. The existing zero check and its exact message stay as they are. Two new branches follow it. If the seconds value is 0 even though the milliseconds value is not, the user is told the split point must be at least 1 second into the song. If the song length is known and the split second is at or past it, the user is told the split point must be before the formatted length. Only the final else sets the paths, shows the dialog and runs FFmpeg, and `splitSeconds` is assigned from the value already computed. That assignment behaves exactly as before, because it is the same `toSeconds` call on the same field.

With the new lines, 800 ms gives the "at least 1 second" message and no dialog. For a 185000 ms song at 185000 ms, the length is 185 s, and the message reads "Split point must be before 3:05." A position of 60000 ms in the same song passes both checks, and `splitSeconds` is 60, as it is today.

I considered clamping the split point instead of refusing it, the way the mute end is treated below. A split point is a single deliberate choice, though. Moving it silently would produce two files the user did not ask for. Refusing and naming the limit lets the user move the cursor.

For mute, I first compute the range and then show the dialog. The "no end selected" rule stays and now uses the helper's value. After it, an end past a known song length is cut back to that length. Muting beyond the song has nothing more to do, so clamping here changes no audio the user cares about, and it keeps the range sane. Then, if the end is not after the start, a toast says the section must end after the formatted start, and the handler returns before the dialog appears. The `return` matches what case 2 already does inside this switch. The dialog lines move below the check unchanged, `outputPath` is still set from the same timestamp, and the command array and statistics callback are untouched.

With the new lines, start 90000 ms and end 60000 ms give "Mute section must end after 1:30." and nothing runs. Start 30000 ms with end 0 on a 185 s song still mutes 30 to 185, as now. Start 30000 ms with end 400000 ms on the same song now sends "30,185" instead of "30,400". A start at or beyond the song's end is clamped into an empty range and refused by the same check.

An unknown length needs care. The helper returns 0 for a zero or negative length, and each length-based check is guarded by `> 0`. So an unknown length never blocks a split and never clamps a mute end. The one exception is mute with no end selected, where the end becomes 0 and the range is refused. Today that case sends "start,0", which cannot mute anything, so refusing it with a message is better than running an empty job.

Truncation to whole seconds also decides the boundary. A 200500 ms song counts as 200 s, so a split at 200000 ms is refused even though half a second remains. I accept that. The command itself only works in whole seconds, and splitting off a sub-second tail is not useful.

Reading the song length now happens before the split branch instead of inside its else. A position-0 click also looks up the song. That lookup uses the same `songPosition` that the split path and the mute path already index with, so it should probably be in range whenever the screen is open. The directory creation and the player pause at the top of both cases stay where they are, so a refused selection still leaves playback paused, as a successful one does.

The only new import is `java.util.Locale`. The m:ss formatting uses a fixed locale so digits stay plain whatever the device language. Nothing here changes the constructors, the `id` values, the `target` field or any other case, so every screen that builds a `ClickHandler` with `this` behaves as before apart from these checks.

Tests should pin down several things. A split at 800 ms is refused and no dialog appears. A split exactly at the song's whole-second length is refused with the m:ss text. A split one second earlier still runs with that second. A mute range with end before start is refused before the dialog shows. A mute end past the song is clamped to the song length in the range string. An unknown song length lets a split through and leaves an explicit mute end alone.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import app.action.DispatchCallback;
@@ -108,15 +109,23 @@
                 SimpleDateFormat simpleDateFormat =
                         new SimpleDateFormat("");
                 String splitTimestamp = simpleDateFormat.format(new Date());
+                long splitPointSec = TimeUnit.MILLISECONDS.toSeconds(splitActivity.playbackPosition);
+                long splitSongSec = songDurationSeconds(splitActivity.songPosition);
                 if (splitActivity.playbackPosition == 0) {
                     Toast.makeText(splitActivity, "Can't split audio at 0 postion.", Toast.LENGTH_SHORT)
+                            .show();
+                } else if (splitPointSec == 0) {
+                    // The command splits at whole seconds, so anything under 1s would split at 0.
+                    Toast.makeText(splitActivity, "Split point must be at least 1 second into the song.", Toast.LENGTH_SHORT)
+                            .show();
+                } else if (splitSongSec > 0 && splitPointSec >= splitSongSec) {
+                    // Splitting at or past the end would leave the second part empty.
+                    Toast.makeText(splitActivity, "Split point must be before " + formatSeconds(splitSongSec) + ".", Toast.LENGTH_SHORT)
                             .show();
                 } else {
                     splitActivity.splitOutputPath = new File(file, "/ObneVel1_" + splitTimestamp + "").toString();
                     splitActivity.segmentOutputPath = new File(file, "/ObneVel2_" + splitTimestamp + "").toString();
-                    SongListActivity.songs.get(splitActivity.songPosition).getAudio_duration();
-                    splitActivity.splitSeconds =
-                            TimeUnit.MILLISECONDS.toSeconds(splitActivity.playbackPosition);
+                    splitActivity.splitSeconds = splitPointSec;
                     splitActivity.processDialog.setCancelable(false);
                     splitActivity.processDialog.show();
 
@@ -278,21 +287,32 @@
                 String muteTimestamp = simpleDateFormat1.format(new Date());
 
                 muteAudioActivity.outputPath = new File(muteDir, "/AudioMute_" + muteTimestamp + "").toString();
-                muteAudioActivity.progressDialog.setCancelable(false);
-                muteAudioActivity.progressDialog.show();
 
                 long startTimeSec = TimeUnit.MILLISECONDS.toSeconds(
                         muteAudioActivity.startMs);
                 long endTimeSec = TimeUnit.MILLISECONDS.toSeconds(
                         muteAudioActivity.endMs);
-                SongListActivity.songs.get(muteAudioActivity.songPosition).getAudio_duration();
+                long muteSongSec = songDurationSeconds(muteAudioActivity.songPosition);
 
                 // No end selected: mute up to the end of the song.
                 if (endTimeSec == 0) {
-                    endTimeSec = TimeUnit.MILLISECONDS.toSeconds(
-                            SongListActivity.songs.get(muteAudioActivity.songPosition).getAudio_duration());
-                    SongListActivity.songs.get(muteAudioActivity.songPosition).getAudio_duration();
-                }
+                    endTimeSec = muteSongSec;
+                }
+
+                // Nothing to mute past the end of the song: stop the section there.
+                if (muteSongSec > 0 && endTimeSec > muteSongSec) {
+                    endTimeSec = muteSongSec;
+                }
+
+                // Refuse an empty or reversed section before any progress is shown.
+                if (endTimeSec <= startTimeSec) {
+                    Toast.makeText(muteAudioActivity, "Mute section must end after " + formatSeconds(startTimeSec) + ".", Toast.LENGTH_SHORT)
+                            .show();
+                    return;
+                }
+
+                muteAudioActivity.progressDialog.setCancelable(false);
+                muteAudioActivity.progressDialog.show();
 
                 String[] command = new String[]{
                         "",
@@ -317,4 +337,19 @@
                 break;
         }
     }
+
+    /**
+     * Length of the song at the given position in the song list, in whole seconds.
+     * Returns 0 when the length is not known.
+     */
+    private static long songDurationSeconds(int songPosition) {
+        long durationSec = TimeUnit.MILLISECONDS.toSeconds(
+                SongListActivity.songs.get(songPosition).getAudio_duration());
+        return durationSec > 0 ? durationSec : 0;
+    }
+
+    /** Formats whole seconds as m:ss for messages shown to the user. */
+    private static String formatSeconds(long seconds) {
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+    }
 }
